The video widget binds its layout by taking the child at index 0 of its container and passing that to the binding's bind method. Any view placed ahead of the inflated layout breaks this. The result is either a confusing "Missing required view" error naming surface_container, or a bare ClassCastException when the first child is not a RelativeLayout. Callers need a way to hand the binding the container itself and have it find the child that really is the inflated layout. If no child matches, the error should name the layout. The existing bind and inflate behaviour must stay as it is.

Today, apart from inflating a new layout, the binding can only start from a view that the caller already knows is the root of the inflated layout. The bind method looks up surface_container, thumb and thumbImage under that view in that order. If any lookup fails it reports the missing ID through a NullPointerException. If all three are found it casts the given view to RelativeLayout. The class comment says as much: the root must be a RelativeLayout because bind casts to it after finding the three children.

The only caller I know of feeds bind with the first child of the video widget. That index is an assumption about how the widget's children are ordered, and nothing in the binding checks it. If the widget, or a library it extends, ever places another child first, the failure depends on what that child is. An ImageView or similar leaf view has no surface_container under it, so bind throws "Missing required view with ID:" followed by the surface_container resource name. That message points at the layout file when the real fault is the child index. A FrameLayout that happens to contain views with all three IDs passes every lookup and then fails the RelativeLayout cast with a ClassCastException that has no context at all.

What I want is an entry point that takes the container and finds the right child itself. I plan a static bindChild that accepts a ViewGroup, walks its direct children from index 0 up to getChildCount minus one, and hands the first suitable child to the existing bind. Reusing bind matters. The construction and field assignment stay in one place, and a successful bindChild call returns exactly what bind would have returned for that child.

A "suitable" child needs a precise test, so I plan a private isBindingRoot helper. It returns false unless the view is a RelativeLayout. It then requires that findViewById for surface_container gives a FrameLayout, for thumb a RelativeLayout, and for thumbImage an ImageView. The type checks are the point. In bind, findViewById is generic, so a view with the right ID but the wrong class fails with a ClassCastException on assignment. Checking with instanceof lets the scan skip such a child instead of crashing on it. Whatever passes the helper is guaranteed to get through bind without throwing. A null view fails the first instanceof, so the helper needs no separate null check.

I also considered making bind tolerant by itself, searching downward when the given view is not a RelativeLayout. That would change what bind throws for inputs that fail today, and the caller contract for bind should stay as it is. A separate method keeps the old behaviour intact and makes the new search something a caller chooses. I also chose not to search the whole subtree. Only direct children are scanned, because the inflated layout is added straight to its container. A deep search could also land on the inner thumb RelativeLayout, which is itself a RelativeLayout but not a root.

When no child matches, bindChild throws an IllegalArgumentException. The message is built the same way bind builds its own: "No child of the container matches layout: " is concatenated with getResourceName for R.layout.empty_control_video. That probably reads as the package, the layout type and empty_control_video, which points straight at the missing inflation. An empty container gets the same exception, since the loop body never runs.

Two examples make the difference concrete. Take a container whose child 0 is a plain ImageView and whose child 1 is the inflated layout. Passing child 0 to bind throws NullPointerException with "Missing required view with ID:" and the surface_container name. Calling bindChild on the container skips index 0 because it is not a RelativeLayout, accepts index 1, and returns a binding whose getRoot is that child. Now take a container holding only a FrameLayout. Binding child 0 gives a NullPointerException naming the first of the three IDs it lacks, unless the FrameLayout happens to wrap all three IDs, in which case it gives a ClassCastException. With bindChild, the FrameLayout is rejected and the call throws IllegalArgumentException naming the layout.

There is one order-related edge. If two children both qualify, the lower index wins. That matches what the caller already does when index 0 is correct, so switching to bindChild does not change the result for a well-formed widget. Since isBindingRoot calls findViewById on the child, and that includes the child itself, a child whose own ID is thumb could in theory qualify. That would only happen if such a child also held the other two IDs, so I accept it.

Comments have to keep up. The class comment should say that callers with only a container can use bindChild, which finds the RelativeLayout root before bind casts it. The thumbImage comment says a wrong spelling makes bind throw. Under the new method a wrong spelling instead means bindChild finds no match, so that sentence should mention both. Next to the cast in bind I want a short note that bindChild only ever passes views that survive it, so nobody later loosens the helper without seeing the link.

Nothing else changes. The private constructor, the four fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. ViewGroup, View, FrameLayout, ImageView, RelativeLayout and Nullable are all already imported, so no new imports are needed. The existing caller still compiles and still gets the thumbImage it loads the URL into. Moving it to bindChild is a separate choice.

A test should pin down several cases. First, bindChild on a container whose first child is unrelated and whose second is the inflated layout returns a binding with that second child as root. Second, a lone FrameLayout child that wraps all three IDs is skipped, and the call ends in IllegalArgumentException rather than ClassCastException. Third, an empty container throws IllegalArgumentException whose message contains empty_control_video. Fourth, when two valid children exist, the one at the lower index is bound. Finally, bind on a leaf view still throws the same NullPointerException text it throws today.

@@ -16,6 +16,10 @@
 /**
  * Binding for R.layout.empty_control_video. Its root must be a RelativeLayout, since bind casts to
  * it after finding the three children.
+ *
+ * <p>Callers that only hold the container the layout was inflated into can use bindChild, which
+ * picks the first direct child that is such a RelativeLayout root instead of relying on a fixed
+ * child index.
  */
 public final class EmptyControlVideoBinding implements ViewBinding {
     @NonNull
@@ -66,6 +70,19 @@
         return bind(root);
     }
 
+    /**
+     * Tells whether the view can be passed to bind without throwing: it must be a RelativeLayout
+     * and hold all three views with the types bind assigns them to.
+     */
+    private static boolean isBindingRoot(@Nullable View view) {
+        if (!(view instanceof RelativeLayout)) {
+            return false;
+        }
+        return view.findViewById(R.id.surface_container) instanceof FrameLayout
+                && view.findViewById(R.id.thumb) instanceof RelativeLayout
+                && view.findViewById(R.id.thumbImage) instanceof ImageView;
+    }
+
     @NonNull
     public static EmptyControlVideoBinding bind(@NonNull View rootView) {
         // Each lookup records its ID so that a missing view can be reported by name.
@@ -84,17 +101,41 @@
             }
 
             // This ID is spelled thumbImage in camelCase, unlike surface_container and thumb. The
-            // layout must keep this exact spelling or bind throws.
+            // layout must keep this exact spelling or bind throws and bindChild finds no match.
             id = R.id.thumbImage;
             ImageView thumbImage = rootView.findViewById(id);
             if (thumbImage == null) {
                 break missingId;
             }
 
+            // bindChild only passes views that isBindingRoot accepts, so they always survive this
+            // cast. Keep the two in step.
             return new EmptyControlVideoBinding((RelativeLayout) rootView, surfaceContainer, thumb,
                     thumbImage);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds the first direct child of the container that is an inflated empty_control_video
+     * layout. Children are checked from index 0 upward, and children of the wrong type or without
+     * all three views are skipped.
+     *
+     * @throws IllegalArgumentException if no direct child matches the layout.
+     */
+    @NonNull
+    public static EmptyControlVideoBinding bindChild(@NonNull ViewGroup container) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            if (isBindingRoot(child)) {
+                return bind(child);
+            }
+        }
+        String layoutName = container.getResources()
+                .getResourceName(R.layout.empty_control_video);
+        throw new IllegalArgumentException("No child of the container matches layout: "
+                .concat(layoutName));
+    }
 }
